The deferred deletion of archived line keys runs on fixed numbers that nobody can adjust without editing the class. An unforced cleanup ignores any queue below 1024 keys, deletes in transactions of 101 keys, and only the trigger limit is a field, which can only be reached from inside the package. Deployments with small or very busy stores cannot trade transaction size against how often a cleanup runs. The three numbers should be adjustable at runtime on a store that already exists, with invalid values refused. The current values should stay the defaults, so existing behaviour does not change.

Today the cleanup path has three numbers that shape how much work it does and when. `triggerCleanupIfNeeded` starts a cleanup once `lineKeysToDelete.size() > archiveTriggerLimit`, and that limit is a package-private int set to 10 * 1024. Inside `cleanupArchivedLines`, an unforced run returns early when the queue holds fewer than the literal 1024. Keys are gathered into a list, and that list is handed to `deleteLines` once `linesToDelete.size() > 100`, so each transaction carries 101 keys. Only the first number is a field, and nothing outside the package can reach it. The other two are written straight into the condition lines.

These numbers decide how big the transactions are and how long adds are held up. `cleanupArchivedLines` sets `isCleaningNow` and keeps `cleaningLock` while it drains the whole queue, and `add` waits on `isCleaningCondition` for that whole time. A store on slow disks may want smaller transactions. A store that archives little may want the hourly cleanup to act on a few hundred keys, not leave them queued until the next hour. Neither can be done today.

I am adding two fields beside `archiveTriggerLimit`. `cleanupMinimum` defaults to 1024 and `deleteBatchSize` defaults to 101. Each of the three gets a public setter and a getter. I keep the field name `archiveTriggerLimit` and keep it package-private, because package code, tests in particular, may set it directly. Reading and assigning it still works in the same way.

I make all three fields volatile. The setters will normally run on an application thread. The values are read on scheduler threads, both by the hourly task and by the `scheduler.execute` runnable in `triggerCleanupIfNeeded`, and also on whatever thread calls `add` or `archive`. Without volatile, a new value could sit unseen by the scheduler thread for a long time. Making the existing field volatile changes nothing for code that reads or writes it.

A constructor parameter is the obvious other way, but the constructor already takes five arguments and is called in several places. A new signature would either break those calls or force an overload for something most callers never touch. Setters leave every current construction as it is and let a running store be retuned. I also considered a single settings object and rejected it: three ints do not justify a new type.

I define the batch size as the number of keys in each transaction, and the check becomes `linesToDelete.size() >= batchSize`. With the default of 101 this is the same test as the present `> 100`, so the batches stay exactly as they are. Keeping a "more than N" meaning with a default of 100 would make the setter's argument one less than the real batch size, which invites mistakes. `cleanupArchivedLines` reads the volatile batch size once into a local. A change made halfway through a run then takes effect at the next cleanup, and one drain never mixes two batch sizes.

Examples with the defaults. A forced cleanup of 250 keys deletes 101, then 101, then the final 48, both now and afterwards, because 250 keys hit `>= 101` at the same points where they hit `> 100` today. An unforced cleanup with 600 queued keys returns early today, since 600 < 1024. After `setCleanupMinimum(500)`, the same call deletes the 600 keys as five batches of 101 and a final 95. With `setDeleteBatchSize(50)` and 250 keys, five transactions of 50 run. The list is then empty when the loop ends, so the trailing `deleteLines` is called with an empty list. That already happens today whenever the queue length is an exact multiple of 101, so it is probably harmless, but it is not new behaviour either way.

The setters refuse values that would break the loop or make no sense. A batch size below 1 would make `>= batchSize` true for every key, so each key would get its own transaction, just as with a batch size of 1. So `setDeleteBatchSize` throws `IllegalArgumentException` for anything under 1. Negative minimums and negative trigger limits are refused in the same way. A minimum of 0 is allowed: it means every unforced cleanup drains whatever is queued, which is a reasonable choice for a small store.

The three values interact in one way, and I document it rather than forbid it. If the trigger limit is set below the cleanup minimum, `triggerCleanupIfNeeded` fires once the queue passes the trigger. The unforced cleanup then returns at the minimum check, but only after `isCleaningNow` has been set and the lock taken. Until the queue reaches the minimum, every add that passes the trigger schedules a cleanup that does nothing and briefly holds up other adds. Rejecting this in the setters would make the order of the setter calls matter, which is awkward, so the javadoc on `setArchiveTriggerLimit` says what happens instead.

Several comments state the old literals as fact, and they have to follow the new fields. They are the "only clean if we have 1024 items" line, the early-return explanation, and the batch comment with its 101, 101, 48 example. The class header gets a sentence saying that the thresholds can be tuned after construction. `triggerCleanupIfNeeded` gets a note that it reads the limit on every call, so a new limit applies from the next add or archive. The hourly schedule itself is fixed in the constructor, and it is not in scope here.

Nothing that callers see changes unless they call the new setters. `cleanupArchivedLines(true)` still ignores the minimum. The inline cleanup used when no scheduler is passed, as the test helper does with `null`, still runs through the same trigger. The existing tests for `archive`, `archiveOldFiles` and the waiting adds should behave as before.

Tests should check several things. The defaults read back as 10240, 1024 and 101. An unforced cleanup under a lowered minimum really drains the queue: queue 600 keys, set the minimum to 500, call `cleanupArchivedLines(false)`, and expect an empty `lineKeysToDelete` and the lines gone from the store. The same call with the default minimum leaves all 600 queued. Each setter should throw for its invalid values: 0 for the batch size, and -1 for the minimum and for the trigger limit.

@@ -5,7 +5,9 @@
  * are deleted in batches by cleanupArchivedLines, which runs once the queue passes
  * archiveTriggerLimit or on an hourly schedule. The cleaning flag, lock and condition make add
  * wait while a cleanup is in progress. When a scheduler is supplied, the constructor also
- * schedules daily archiving of old files and the hourly cleanup and repair.
+ * schedules daily archiving of old files and the hourly cleanup and repair. The trigger limit,
+ * the smallest queue an unforced cleanup acts on and the number of keys deleted per transaction
+ * can be tuned through setters after construction.
  */
 package com.milefen.log.dw;
 
@@ -55,9 +57,20 @@
 	private final ScheduledExecutorService scheduler;
 
 	/**
-	 * 10 * 1024 = 10240 keys; a cleanup is triggered only once the queue holds more than this.
-	 */
-	int archiveTriggerLimit = 10 * 1024;
+	 * 10 * 1024 = 10240 keys by default; a cleanup is triggered only once the queue holds more
+	 * than this. Volatile because it is read on scheduler threads and may be set from others.
+	 */
+	volatile int archiveTriggerLimit = 10 * 1024;
+
+	/**
+	 * An unforced cleanup returns without deleting while the queue holds fewer keys than this.
+	 */
+	volatile int cleanupMinimum = 1024;
+
+	/**
+	 * Number of keys deleted in each transaction during a cleanup; defaults to 101.
+	 */
+	volatile int deleteBatchSize = 101;
 
 	private final Indexer indexer;
 
@@ -103,6 +116,46 @@
 	}
 
 
+	/**
+	 * Sets how many queued line keys trigger a cleanup; the queue must hold more than this. A
+	 * value below the cleanup minimum makes triggered cleanups return without deleting until the
+	 * queue reaches that minimum.
+	 */
+	public void setArchiveTriggerLimit(int archiveTriggerLimit) {
+		if (archiveTriggerLimit < 0) throw new IllegalArgumentException("archiveTriggerLimit must not be negative:" + archiveTriggerLimit);
+		this.archiveTriggerLimit = archiveTriggerLimit;
+	}
+
+	public int getArchiveTriggerLimit() {
+		return archiveTriggerLimit;
+	}
+
+	/**
+	 * Sets the smallest queue an unforced cleanup acts on; 0 lets every unforced cleanup drain
+	 * whatever is queued. A forced cleanup ignores this.
+	 */
+	public void setCleanupMinimum(int cleanupMinimum) {
+		if (cleanupMinimum < 0) throw new IllegalArgumentException("cleanupMinimum must not be negative:" + cleanupMinimum);
+		this.cleanupMinimum = cleanupMinimum;
+	}
+
+	public int getCleanupMinimum() {
+		return cleanupMinimum;
+	}
+
+	/**
+	 * Sets how many keys are deleted in each transaction during a cleanup; must be at least 1.
+	 * A cleanup already running keeps the size it started with.
+	 */
+	public void setDeleteBatchSize(int deleteBatchSize) {
+		if (deleteBatchSize < 1) throw new IllegalArgumentException("deleteBatchSize must be at least 1:" + deleteBatchSize);
+		this.deleteBatchSize = deleteBatchSize;
+	}
+
+	public int getDeleteBatchSize() {
+		return deleteBatchSize;
+	}
+
 	protected List<BucketKey> reportBadLineData() {
 		// The thread's priority is lowered for the scan and restored in finally, because scheduler
 		// threads run other tasks too.
@@ -425,18 +478,21 @@
 		// at the start.
 		int count = lineKeysToDelete.size();
 		try {
-			// only clean if we have 1024 items to delete
-			if (!force) { if (lineKeysToDelete.size() < 1024) return; }
-			// Unless forced, a queue of fewer than 1024 keys returns early; the finally block
-			// still clears the flag and wakes any waiting adds.
+			// only clean if we have cleanupMinimum items to delete
+			if (!force) { if (lineKeysToDelete.size() < cleanupMinimum) return; }
+			// Unless forced, a queue of fewer than cleanupMinimum keys (1024 by default) returns
+			// early; the finally block still clears the flag and wakes any waiting adds.
 			LOGGER.info(" >> Cleanup");
 			ArrayList<LineKey> linesToDelete = new ArrayList<LineKey>();
+			// Read once, so a change made during this run applies from the next cleanup.
+			int batchSize = deleteBatchSize;
 			
 			while (lineKeysToDelete.size() > 0) {
 				linesToDelete.add(lineKeysToDelete.take());
-				// A batch is deleted once it holds more than 100 keys, each batch in its own
-				// transaction, so 250 keys are deleted as 101, 101 and then 48.
-				if (linesToDelete.size() > 100) {
+				// A batch is deleted once it holds batchSize keys (101 by default), each batch in
+				// its own transaction, so with the default 250 keys are deleted as 101, 101 and
+				// then 48.
+				if (linesToDelete.size() >= batchSize) {
 					deleteLines(linesToDelete);
 					linesToDelete.clear();
 				}
@@ -465,6 +521,8 @@
 	}
 
 	private void triggerCleanupIfNeeded() {
+		// The limit is read on every call, so a value set through setArchiveTriggerLimit applies
+		// from the next add or archive.
 		if (lineKeysToDelete.size() > archiveTriggerLimit) { 
 			// Without a scheduler given to the constructor, the cleanup runs here.
 			if (scheduler == null) cleanupArchivedLines(false);
